Fetching the hot-fix patch config gives the server only one chance. A dropped connection or a momentary server error ends the fetch at once, and the user is left with the empty fallback patch until something starts patching again. Such short failures should be tried again a few times, with growing pauses and a firm limit on how long new tries may be started. Answers that will not improve, such as a 404 or unparsable JSON, should still give up immediately. One fetch should still send one config analytics event and report at most one exception.

The fetch currently sends its request once. It calls execute(), parses the body if the status is a success, and otherwise leaves patchConfig null. Any exception lands in the broad catch, which reports it and carries on. Right after that the outcome is recorded, and a null patchConfig turns into defaultPatch(). Nothing in this sequence separates a failure that lasts a second from one that is permanent.

That matters because of what a hot-fix is for. The device that loses its connection for a moment while the config is being read is exactly as much in need of the fix as any other. PatchManipulateImp takes whatever fetchPatch returns and bases its revoke and download decisions on it, so a short network gap costs that run the real patch. The next chance comes only when a screen such as ScreenMain or ScreenLiveRoom calls startPatching again.

I want to retry only where a second request has a real chance. Two cases qualify: an IOException, which covers connection loss, timeouts and a body cut off midway, and a status of 500 or above. The request is a plain GET for a config value, so repeating it should be harmless. Anything else below 500 that is not a success, a 404 for instance, gives up at once, as it does today.

Parsing deserves its own thought. Today fromJson runs after the response body has been closed, but still inside the same block as the network call. If I wrapped that whole block in a loop, I would have to sort out parse errors from network errors afterwards. Having the retrying part return only the body text is simpler: a parse failure then happens outside the loop, goes straight to the existing catch, and is never retried. An empty body is still handed to the parser just as it is now, because only null means that there was no usable answer.

The place for the loop is a private helper that takes the client and the request. Doing it inline in fetchPatch would put a loop inside the existing try and blur what the catch means. An OkHttp interceptor is another route, but it would hide the policy in the client setup and would need care about closing responses between tries. Retrying in the callers would be worse still, since from outside they cannot tell a fallback caused by a timeout from one caused by a config without data.

For the limits I settle on three requests in total. The wait starts at 1000 ms after the first failure and 2000 ms after the second, each with a random extra of up to half its length. The random part is there because a server hiccup tends to hit many devices together, and I do not want them all returning in the same instant. Math.random() is enough for that and needs no further import.

A count alone does not bound the time, because a request that hangs until its timeout can be slow by itself. So I add a window of 15 seconds measured from the start of the first request: if the elapsed time plus the next wait goes past it, there is no further attempt. This limits when a new request may start, not how long a running one may take; the client's own timeouts still govern that. I measure with System.nanoTime(), since a clock correction on the device should neither stretch nor cut the window.

Take a server that answers 503 and then, a second later, 200 with a valid config. Under the present lines the 503 fails isSuccessful(), patchConfig stays null, recordPatchResult gets false and the caller receives the default patch. With the new behaviour the 503 is closed, the thread waits between 1000 and 1499 ms, the second request returns the body, recordPatchResult gets true, and the returned patch is built from the config's data.

Now take a 404. Today it yields null and the default patch after one request, and that remains so: 404 is below 500, the helper returns null without waiting, and nothing is reported as an exception. At the slow end, a first request that fails after 14,500 ms is not followed by another, because even the shortest wait of 1000 ms would go past 15,000.

Reporting has to stay calm. If every attempt reported its own exception, one offline device would triple its reports. I keep the latest IOException in a local variable and throw it only when no attempt is left, so the existing catch sees one failure per fetch. If the last attempt ends in a server error rather than an exception, the result is null with no report, which matches how a non-success status is treated now. The analytics call also stays where it is, once per fetch, though its meaning shifts slightly: true can now mean that a later attempt succeeded.

The response must be closed before any waiting. The finally block around each response does that on every path: success, a status that gives up, a server error, or a read that throws. The pause comes after it, so no connection is held while the thread sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so whoever wants the thread to finish is not made to wait through further attempts.

The price is delay when the network is really gone. An offline device whose requests fail instantly now reaches the fallback after roughly 3 to 4.5 seconds instead of straight away. This falls on the patch worker thread, which probably has nothing else to do in the meantime, and the comments on fetchPatch and startPatching should say so. A call from the main thread gains no pause, because the exception Android throws there is not an IOException and goes directly to the catch.

The surrounding methods open with a PatchProxy check, and the new helpers should do the same so that they stay replaceable like the rest. Each needs its own method number. I take 10477 and 10478; whether some other class already uses them, and whether that would matter, still has to be checked. The comments that describe a single request also need to change, including the summary at the top of the file.

A test should pin down the number of requests and the outcome, probably against a local server that plays scripted answers. Success at first try sends one request; 503 then 200 sends two and returns the configured patch; three 503s in quick succession send exactly three and return the fallback; 404 and malformed JSON send one each. A connection cut on every attempt should report one exception, and an interrupt during the pause should leave the flag set and send nothing more.

@@ -2,7 +2,8 @@
  * Fetches a hot-fix patch description from the server's public config endpoint and turns it into a
  * Robust Patch stored at a fixed local file. It also starts a PatchExecutor whose callbacks log
  * progress and report the apply result. fetchPatch returns the patch built from the config's data.
- * If the request fails, gets a non-success status or parses to no data, it returns a fallback
+ * A connection error or server error is retried a few times first. If the fetch still fails, gets
+ * another non-success status or parses to no data, it returns a fallback
  * patch named "patch" with no URL or MD5, unless a redirect supplies the result. needsDownload,
  * isRevoke and deleteFiles are helpers that work only on a Patch's name, paths and MD5. The nested
  * Statistic class turns config, download and apply outcomes into analytics events. Each static
@@ -31,7 +32,9 @@
 import com.zy.zxx.statistic.event.EventObject.download.h5.hot_config;
 import com.zy.zxx.statistic.event.EventObject.download.h5.hot_download;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -53,8 +56,26 @@
     public static final String basePath = FileUtil.Path.appRootDir;
 
     /**
+     * Number of config requests one fetchPatch call may send, the first one included.
+     */
+    private static final int configMaxAttempts = 3;
+
+    /**
+     * Shortest wait before the second request; the base wait doubles before each later one.
+     */
+    private static final long configRetryDelayMillis = 1000;
+
+    /**
+     * No retry is scheduled to start later than this after the first request began, so slow
+     * timeouts do not add up over all attempts.
+     */
+    private static final long configRetryWindowMillis = 15000;
+
+    /**
      * execute() below is a blocking call, so this must run off the Android main thread, where
-     * network access throws NetworkOnMainThreadException.
+     * network access throws NetworkOnMainThreadException. After a connection error or a server
+     * error the calling thread also sleeps between attempts, so a fetch that fails in the end takes
+     * a few seconds longer than a single request.
      */
     public static Patch fetchPatch() {
         // When a loaded patch supports this method its result is returned at once and none of the
@@ -75,31 +96,100 @@
                     .url(httpUrl)
                     .get()
                     .build();
-            Response response = client.newCall(request).execute();
-            try {
-                // A non-2xx status skips parsing, so patchConfig stays null and the default patch
-                // is returned.
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    response.body().close();
-                    patchConfig = CustomGson.getInstance().fromJson(result, PatchConfig.class);
-                }
-            } finally {
-                // Closing in finally releases the connection even when reading the body or parsing
-                // the JSON throws.
-                response.close();
+            String result = requestConfig(client, request);
+            // A non-2xx status gives no text and skips parsing, so patchConfig stays null and the
+            // default patch is returned.
+            if (result != null) {
+                // Parsing stays outside the retries: asking again would most likely bring back the
+                // same text.
+                patchConfig = CustomGson.getInstance().fromJson(result, PatchConfig.class);
             }
         } catch (Exception e) {
             // Network, URL and parse failures are all reported and swallowed here rather than
-            // propagated to the caller.
+            // propagated to the caller. A network failure arrives only once no retry is left, so
+            // one fetch reports at most one exception.
             ExceptionUtil.report(e);
         }
-        // Success only means a config object was parsed; its data field may still be null.
+        // Success only means a config object was parsed, on whichever attempt; its data field may
+        // still be null. It is recorded once per fetch, not once per attempt.
         Statistic.recordPatchResult(patchConfig != null);
         // Example: data holding name "p1", a URL and an MD5 yields a Patch with those three
         // values; a parsed config with null data passes through resolvePatch to defaultPatch, the
         // same result as a failed request.
         return patchConfig != null ? resolvePatch(patchConfig.getData()) : defaultPatch();
+    }
+
+    /**
+     * Returns the body of a 2xx answer, or null for any other status. Only an IOException or a
+     * status of 500 and above is tried again. When no retry is left the last attempt decides: its
+     * IOException is thrown, or its server error gives null.
+     */
+    private static String requestConfig(OkHttpClient client, Request request) throws IOException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{client, request}, null, redirect, true, 10477,
+                new Class[]{OkHttpClient.class, Request.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        long startNanos = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            IOException failure = null;
+            try {
+                Response response = client.newCall(request).execute();
+                try {
+                    if (response.isSuccessful()) {
+                        String result = response.body().string();
+                        response.body().close();
+                        return result;
+                    }
+                    if (response.code() < 500) {
+                        return null;
+                    }
+                } finally {
+                    // Closing in finally releases the connection even when reading the body throws,
+                    // and always before the wait for the next attempt.
+                    response.close();
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (!waitForRetry(attempt, startNanos)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next config request and returns true, or returns false at once when the
+     * attempts or the retry window are used up. Example: after attempt 1 the wait is 1000 to
+     * 1499 ms, after attempt 2 it is 2000 to 2999 ms.
+     */
+    private static boolean waitForRetry(int attempt, long startNanos) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(attempt), new Long(startNanos)}, null,
+                redirect, true, 10478, new Class[]{int.class, long.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (attempt >= configMaxAttempts) {
+            return false;
+        }
+        long delay = configRetryDelayMillis << (attempt - 1);
+        // The random part keeps devices that failed together from all coming back together.
+        delay += (long) (Math.random() * delay / 2);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsed + delay > configRetryWindowMillis) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Someone wants this thread to stop: keep the flag set and give up retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static Patch defaultPatch() {
@@ -148,7 +238,8 @@
 
     /**
      * PatchExecutor is a Thread, so start() returns at once and the callbacks below arrive on that
-     * worker thread.
+     * worker thread. PatchManipulateImp calls fetchPatch, so the waits between config retries fall
+     * on that thread too and do not hold up the caller.
      */
     public static void startPatching() {
         if (PatchProxy.proxy(new Object[0], null, redirect, true, 10462, new Class[0], void.class).isSupported) {
